When the details list is given new sections while it is on screen, a row can be bound to a view that a different widget created earlier. The two only happen to share a position, so the new widget runs its setup on a layout it did not build. A recycled view should only ever return to the widget that created it. Widgets that are passed in again should keep their views, even if they have moved. Views of widgets that are gone should not pile up however often the sections are replaced. View types for the first set of sections should stay as they are.

The view type is how this adapter tells the recycler which views are interchangeable. At present getItemViewType takes the flags from the superclass and adds position times four, and onCreateViewHolder divides by four to get the position back. The class comment gives the rest of the contract: the widget at that position creates the view, and binding later runs that widget's setup, bind and style steps. A view therefore belongs to one widget, while its type only names a slot in the list.

That holds as long as the list never changes. But setData clears widgets and fills it again, and nothing in the type reflects that. The comment in getItemViewType says a created view is only reused for the same position, which is true and is exactly the flaw: the same position can hold another widget after the next setData.

Take a first set of sections with widget A at position 5, with a header and not hidden. The flags are 1, so the type is 1 + 20 = 21, and A creates the view. Now setData brings different sections with widget B at position 5 and the same flags. The present line gives 21 again. The recycler may hand over A's view without calling onCreateViewHolder, so B is never asked to create anything, and B's setup runs on A's layout. Nor does B get its setViewType call, since that sits in onCreateViewHolder.

What follows depends on the two widgets. If they are of the same class with the same layout, it probably goes unnoticed. If they differ, the setup looks for child views or tags that are not there, and a null reference or a failed cast is the likely end. Whether it happens also depends on what the recycler still holds, so the fault would come and go.

The cure is to derive the type from the widget rather than from the slot. I give every row a number, kept in widgetNumbers parallel to widgets, and build the type as flags plus number times four. A number that setData drops is never handed out again by the same adapter. For the example, if the first set has ten widgets they take 0 to 9, and A at position 5 still gets 21. If the second set is all new, its widgets take 10 onwards, B at position 5 gets number 15, and its type is 1 + 60 = 61. No view of type 61 exists yet, so B creates its own.

A simpler version would add an offset to the position and raise it on every setData. It stops the mix-up, but it also throws away every view when a screen refreshes with the same widget objects, which today keep their types as long as position and flags are unchanged. Rebuilding those views costs inflation and may lose state held in them, such as focus. So I let a widget that is passed in again take its old number back. As a bonus, a widget that moves from position 2 to position 4 keeps number 2, and its own view can follow it when the flags stay the same.

Another idea is to empty the recycled view pool when the data changes. That is not enough alone, because rows still on screen at that moment only reach the recycler later, during the layout that follows, and they would carry the same ambiguous types. The type itself has to be right. Using the widget's class as the type is tempting too, but the design here has each widget object create its own view, and I have no ground for assuming that two instances of one class build the same layout.

Matching old to new widgets is done by instance, not by equals. The question is which object created the view, and a widget class that defines equality by content would give the wrong answer. The matched entry is also removed from the copies of the old lists. Without that, a widget that appears twice would give both rows the same number. With it, each row has its own number, just as each position has its own type today, and duplicates are matched in order, so an unchanged list gets exactly the numbers it had.

onCreateViewHolder then has to go from number to position. The division by four stays, because the flags still occupy the low two bits, and the result is looked up in widgetNumbers. Type 61 gives number 15, found at index 5, so B is the widget asked. The present division would give position 15, beyond the end of a ten-widget list. The lookup is a linear search, but it runs only when a view is created, and a detail screen is probably short. getItemViewType, which is called far more often, stays a plain indexed read.

Numbers that are never reused have a side effect that I need to deal with. The pool keeps views by type, so views of dropped widgets would sit there under types nobody asks for again, and each replacement would add more. Today the types are bounded by the number of positions. Once the new widgets have taken their numbers back, whatever is left among the old numbers is retired, and I set the pool's limit to zero for all four flag combinations of each. That removes views already pooled and also refuses those still on screen when they are recycled later.

To reach the pool, the adapter has to know its list, so it remembers the RecyclerView on attach and forgets it on detach, calling the superclass in both cases. When no list is attached, the release step does nothing, which also covers the first setData call from the constructor. Should a pool be shared with another adapter, the zero limit would apply there as well. But position-based types would already clash in such a pool, so I do not expect that arrangement here.

The null case keeps its meaning. The lists are cleared, no widget takes a number back, and every old number is released, so the adapter is empty and the pool holds nothing stale. If one of those widgets returns in a later call, it counts as new and creates a fresh view, which is correct because its former type is now refused by the pool.

One thing still has to be checked outside these lines: whether the superclass or any widget divides the stored view type by four and expects a position. They probably read only the low two bits, and those are unchanged. For the first set of sections the number equals the position, so nothing differs there in any case. The class comment and the two comments on the view type speak of positions, so they have to change along with the arithmetic.

A test should pin down the types. With one list, position 5 with a header and not hidden gives 21. After setData with ten other widgets in place of the first ten, the same position and flags give 61, and creating a holder for 61 asks the new widget. After setData with the same objects, the types are equal to the earlier ones, and after swapping two widgets with equal flags, their types swap too. A list containing one widget twice should yield two different types. With a RecyclerView attached, the pool should report no views for the types of dropped widgets.

@@ -1,14 +1,16 @@
 /*
  * Shows the widgets of a list of detail sections as one flat RecyclerView list, one row per
  * widget. setData flattens the sections and tags each widget with its section title, which drives
- * the inherited header logic through getHeaderId. Each position gets its own view type, from which
- * onCreateViewHolder recovers the position and asks that widget to create its view. Binding then
- * runs the widget's setup, bind and style steps.
+ * the inherited header logic through getHeaderId. Each row gets a number that stays with its widget
+ * across setData calls and is never given to another widget, and its view type is built from that
+ * number. onCreateViewHolder finds the widget by the number and asks it to create its view. Binding
+ * then runs the widget's setup, bind and style steps.
  */
 package com.dralatix.qmactivity.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
     ArrayList<QMWidget> widgets = new ArrayList<>();
 
+    // Runs parallel to widgets: the number at an index belongs to the widget at that index. View
+    // types are built from these numbers, and a number dropped by setData is never handed out
+    // again, so a recycled view can only return to the widget that created it.
+    private final ArrayList<Integer> widgetNumbers = new ArrayList<>();
+    private int nextWidgetNumber = 0;
+
+    // The list whose pool may still hold views of dropped widgets, or null while not attached.
+    private RecyclerView attachedRecyclerView;
+
     public QMRecyclerViewDetailsAdapter(Context ctx, ArrayList<QMWidgetSectionInterface> data) {
         super(ctx);
         setData(data);
@@ -37,8 +48,10 @@
     @Override
     public QMRecyclerViewWidgetHolder<QMObject, QMWidget> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inverts getItemViewType: the low two bits hold the flags, so integer division by 4
-        // yields the position, as in type 21 giving position 5.
-        int position = viewType / 4;
+        // yields the widget's number, as in type 21 giving number 5. Numbers are only sure to equal
+        // positions until setData replaces the widgets, so the position has to be looked up.
+        int number = viewType / 4;
+        int position = widgetNumbers.indexOf(number);
         QMWidget widget = widgets.get(position);
         widget.setViewType(viewType);
 
@@ -71,9 +84,9 @@
         // Overriding this method here to abstract the "type" of the widget from the viewType of the list
         int itemType = super.getItemViewType(position);
 
-        // Position 5 with a header and not hidden gives 1 + 20 = 21. Each position gets its own
-        // view type, so a created view is only reused for the same position.
-        return itemType + (position * 4);
+        // Number 5 with a header and not hidden gives 1 + 20 = 21. Each row has its own number, so
+        // a created view is only reused for the widget that created it, wherever that widget moves.
+        return itemType + (widgetNumbers.get(position) * 4);
     }
 
     @Override
@@ -108,7 +121,12 @@
 
     public void setData(@Nullable ArrayList<QMWidgetSectionInterface> sections) {
         // Replaces the list rather than appending to it; a null argument leaves the adapter empty.
+        // The new widgets take their former numbers out of these copies. Whatever is left at the
+        // end belongs to widgets that are gone.
+        final ArrayList<QMWidget> oldWidgets = new ArrayList<>(widgets);
+        final ArrayList<Integer> oldNumbers = new ArrayList<>(widgetNumbers);
         widgets.clear();
+        widgetNumbers.clear();
 
         if (sections != null) {
             // The one-element array lets the anonymous functions share the current section title,
@@ -131,6 +149,7 @@
                         public Integer apply(QMWidget qmWidget) throws Exception {
                             qmWidget.setContentDescriptor(headerTitle[0]);
                             widgets.add(qmWidget);
+                            widgetNumbers.add(takeNumber(qmWidget, oldWidgets, oldNumbers));
 
                             // The returned value is ignored, because map is used only for its side
                             // effects. With no scheduler set, the parameterless subscribe runs the
@@ -139,5 +158,46 @@
                         }
                     }).subscribe();
         }
+
+        releaseNumbers(oldNumbers);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private int takeNumber(QMWidget widget, ArrayList<QMWidget> oldWidgets, ArrayList<Integer> oldNumbers) {
+        for (int i = 0; i < oldWidgets.size(); i++) {
+            // Compares instances, because a view belongs to the object that created it. The match
+            // is removed so that a widget listed twice still gets one number per row.
+            if (oldWidgets.get(i) == widget) {
+                oldWidgets.remove(i);
+                return oldNumbers.remove(i);
+            }
+        }
+        return nextWidgetNumber++;
+    }
+
+    private void releaseNumbers(ArrayList<Integer> numbers) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+
+        // No row asks for these view types again. A limit of 0 drops the views already pooled and
+        // refuses those that are still on screen when they are recycled later.
+        RecyclerView.RecycledViewPool pool = attachedRecyclerView.getRecycledViewPool();
+        for (int number : numbers) {
+            for (int flags = 0; flags < 4; flags++) {
+                pool.setMaxRecycledViews(flags + (number * 4), 0);
+            }
+        }
     }
 }
